The start-up test accepts an activity holding the wrong view model as long as the names begin alike, so a miswired HistoryCollectionActivity could pass. The check should demand the activity's own view model, and one covered by the later resolution check, so that wiring mistakes surface.

For each activity the loop strips "Vm" or "ViewModel" from the view model's simple name, then asks only whether the activity's simple name starts with the result. The header says that each activity's view-model name matches its own, but a prefix test is weaker than that. Any shorter name that happens to begin the activity's name also passes, and an empty stripped name would pass for every activity.

HistoryCollectionActivity shows the problem. If it held a HistoryVm, `vmName` would be "History", and `"HistoryCollectionActivity".startsWith("History")` is true, so the present assertion accepts the wrong class. If I remove "Activity" from the activity's name and compare for equality, the two values are "HistoryCollection" and "History", and the test fails. A correct pair still passes: SearchActivity with SearchViewModel gives "Search" on both sides. `assertEquals` also reports both names when it fails, where the present message carries only the stripped view-model name, and I pass the full activity class name as the message.

A second gap belongs to the same check. The header promises that every class in `VIEW_MODELS` resolves to itself, but nothing in this loop ties an activity's view model to that list. If an activity held a view model that is missing from the list, the resolution check would silently skip it. Requiring the full class name to be in `VIEW_MODELS` closes that gap, and it also rejects a class with the right simple name in the wrong package.

I considered writing out an expected view model beside each activity, but the naming convention already determines the pair, and a second table would have to be kept in step with `VIEW_MODELS`. The equality does make the convention strict: a future activity whose view model carries a shortened name will fail here, which is what the header describes. The factory assertion stays as it is, and the header comment needs to state the stricter rule and the list requirement.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up wiring with Robolectric. The first test follows the launcher: the splash screen
  * loads the config and starts MainActivity, whose intent is then used to build it. The second test
- * creates each listed activity to check that they share one view-model factory and that each
- * activity's view-model name matches its own. It then checks that every class in `VIEW_MODELS`
- * resolves to itself, both from MainActivity and from a fragment added to it.
+ * creates each listed activity to check that they share one view-model factory, that each
+ * activity's view-model name equals its own apart from the suffix, and that the view model is
+ * listed in `VIEW_MODELS`. It then checks that every class in `VIEW_MODELS` resolves to itself,
+ * both from MainActivity and from a fragment added to it.
  */
 package com.mibelia.tv
 
@@ -55,10 +56,15 @@
         }
         activities.forEach { activity ->
             assertSame(activities[0].viewModelFactory, activity.viewModelFactory)
-            // Strips a view-model suffix, e.g. SearchViewModel gives "Search", which
-            // SearchActivity starts with; a failure reports the stripped name.
+            // Strips the suffixes, e.g. SearchViewModel and SearchActivity both give "Search". The
+            // rest must be equal, as a mere prefix would let HistoryCollectionActivity pass with
+            // a HistoryVm.
             val vmName = activity.vm.javaClass.simpleName.removeSuffix("Vm").removeSuffix("ViewModel")
-            assertTrue(vmName, activity.javaClass.simpleName.startsWith(vmName))
+            val activityName = activity.javaClass.simpleName.removeSuffix("Activity")
+            assertEquals(activity.javaClass.name, activityName, vmName)
+            // An unlisted view model would escape the resolution check below.
+            val vmClassName = activity.vm.javaClass.name
+            assertTrue(vmClassName, vmClassName in VIEW_MODELS)
         }
 
         val main = activities[2] as MainActivity
